The "全选/全不选" row at the top of the color filter only works one way. Clicking it checks or unchecks every color, but it never reflects what the user did on the color rows. Suppose every color is checked one by one: the top row stays unchecked. Suppose one color is unchecked after select-all: the top row stays checked. The same mismatch appears after the dialog restores a saved selection. The top row should read as checked exactly when every color below it is checked, after clicks, after new input and after a selection is restored.

The grid is built by setInput, which inserts a ColorTag with only a name at index 0 of the given list. That row has no RGB. The selection listener treats a check event on a row whose RGB is empty as "select all / select none". It copies that row's checked state to every row from index 1 on, refreshes the grid, and then rebuilds selectRGBs from the checked rows after index 0. A check event on any other row takes no special path at all. The row's own checkbox flips, the grid refreshes and selectRGBs is rebuilt, but nothing touches row 0.

That is the gap. Row 0 is only ever written by the user clicking it, by clearSelection, and by the empty-set branch of setSelectRGBs. Take rows [select-all, red, blue], all unchecked. The user checks red, then blue. Both colors are now checked and selectRGBs holds the red and blue RGB strings, yet the top row still shows unchecked. Clicking it now checks it and checks red and blue again, which does nothing visible. The opposite case is worse. Start from select-all checked and uncheck red. selectRGBs becomes just blue, but the top row still claims everything is selected. A user who clicks it expecting to select all actually unchecks it, and every color is cleared.

setSelectRGBs has the same blind spot. With a non-empty set it checks the rows whose RGB is in the set and leaves the rest alone. Row 0 has no RGB, so the set never contains its value and it is never checked by this branch. Restoring {red, blue} onto [select-all, red, blue] checks both colors and leaves the top row unchecked. The filter dialog calls setInput and then setSelectRGBs with the previously chosen set, so this is exactly what a user sees on reopening the dialog after picking every color.

What I want is one rule applied wherever checked states change. Row 0 is checked if and only if every color row below it is checked. I will put that rule in a single protected method, syncSelectAllItem. It walks rows 1 to the end, stops at the first unchecked one, and sets row 0 to the result. A second small helper, isSelectAllItem, answers whether a given GridItem is the select-all row. It checks the ColorTag's RGB with the same StringUtil.isStringEmptyOrNull test the listener uses today, so the definition of that row lives in one place. syncSelectAllItem uses it as well. It only writes to row 0 when that row really is the select-all row, which keeps it harmless if the grid is ever filled some other way.

In the listener, the existing branch for clicking the top row stays exactly as it is. The new else branch covers a check event on a color row and calls syncSelectAllItem before GridUtil.refreshGrid, so the refresh already paints the corrected top row. The local ct variable in the listener was only used for that RGB test, so it goes away in favour of isSelectAllItem(gridItem). A side effect is that a row with null data no longer throws a NullPointerException there; it is simply treated as a color row. The rebuild of selectRGBs after the check block is untouched. It still runs on every selection event and still reads only rows from index 1. Because row 0 is skipped there, syncing row 0 cannot change what getSelectRGBs returns.

I am deliberately not syncing on selection events whose detail is not SWT.CHECK. Those are plain row clicks that change no checkbox, so there is nothing to follow. Nor do I sync inside the select-all branch. There, row 0 has just been clicked and every other row copied from it, so it is already consistent by construction.

setSelectRGBs gets a sync call after both of its branches. In the empty-set branch every row, row 0 included, is checked already, and the sync confirms that. In the non-empty branch it fixes the case above. I keep the rest of its documented behaviour: rows outside the set keep their state, no selection event fires, and the given set is stored as it is. The dialog returns getSelectRGBs directly, and changing what gets stored would change what the dialog hands back. Only the comment grows to say that the top row now follows the others.

setInput also gets a sync after super.setInput. Whatever check state the base class leaves the fresh rows in, the top row should agree with it from the start rather than only after the first click. Syncing does not fire an event, so it leaves selectRGBs as the base class left it. That matters because the program expects a freshly filled filter of two colors to report two selected RGBs straight after setInput, and that expectation must keep holding.

clearSelection needs no change. It unchecks row 0 and fires a check event for it, which goes down the existing select-all branch, unchecks every color and leaves selectRGBs empty. The top row ends up unchecked, which agrees with the new rule. Its comment about relying on row 0 still holds.

Edge cases. When the grid holds fewer than two items, there is either nothing at all or only the select-all row. syncSelectAllItem returns without touching anything. Calling getItem(0) on an empty grid would throw. With no colors at all, forcing the lone row to checked because "all zero colors are checked" would be odd, so it keeps whatever state it has. If row 0 is somehow not the select-all row, the method also returns without writing. The loop breaks at the first unchecked color, so a long list costs little when most rows are unchecked.

An alternative the code seems to invite is a third, grayed state for a partial selection. The check column is drawn by a custom FilterColorTagCellRender, and I have not confirmed that it draws a grayed box. A plain checked/unchecked rule matches what the top row's click already does: checked means all, unchecked means none. So I stay with two states.

Worked through on [select-all, red, blue], all unchecked. Checking red leaves the top row unchecked and selectRGBs as {red}, as today. Checking blue now checks the top row, and selectRGBs is {red, blue}. Unchecking red now unchecks the top row, and selectRGBs is {blue}; today the top row would have stayed in whatever state it was last clicked into. For setSelectRGBs({red, blue}) on the same rows, today ends with red and blue checked and the top row unchecked. Now all three are checked, and getSelectRGBs still returns the same set object that was passed in.

A test should pin down these cases. Check each color row through a check event and assert that item 0 ends checked. Uncheck one and assert that item 0 ends unchecked. Call setSelectRGBs with every color's RGB and assert that item 0 is checked. Call it with a strict subset on a fresh grid and assert that item 0 stays unchecked. The existing expectations must still pass unchanged: two selected RGBs after setInput, and an empty set after clearSelection.

@@ -1,8 +1,11 @@
 /*
  * Checkbox list of color tags under a label, used to choose which RGB values a color filter lets
  * through. setInput puts a row with no RGB first, and checking it checks or unchecks all the
- * others. Each selection event rebuilds selectRGBs from the checked rows after that first one, and
- * getSelectRGBs returns the result. It stays null until the first event or a setSelectRGBs call.
+ * others. The first row also follows the others: it is checked while every color row below it is
+ * checked and unchecked as soon as one is not, whether the change comes from a click, setInput or
+ * setSelectRGBs. Each selection event rebuilds selectRGBs from the checked rows after that first
+ * one, and getSelectRGBs returns the result. It stays null until the first event or a
+ * setSelectRGBs call.
  */
 package com.drametia.basic.ui.colortag;
 
@@ -55,6 +58,42 @@
 		event.item=grid.getItem(0);
 		event.detail=SWT.CHECK;
 		grid.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Returns whether the given row is the select-all row that setInput puts first, that is, a row
+	 * whose ColorTag has no RGB.
+	 */
+	protected boolean isSelectAllItem(GridItem item) {
+		if(item==null) {
+			return false;
+		}
+		ColorTag ct=(ColorTag) item.getData();
+		return ct!=null && StringUtil.isStringEmptyOrNull(ct.getRGB());
+	}
+
+	/**
+	 * Checks the select-all row when every color row below it is checked and unchecks it as soon as
+	 * one of them is not. Does nothing when the grid holds no color rows, so a lone select-all row
+	 * keeps whatever state it has, and does nothing when the first row is not the select-all row.
+	 * Fires no selection event, so selectRGBs is left as it is.
+	 */
+	protected void syncSelectAllItem() {
+		if(grid.getItemCount()<2) {
+			return;
+		}
+		GridItem selectAll=grid.getItem(0);
+		if(!isSelectAllItem(selectAll)) {
+			return;
+		}
+		boolean allChecked=true;
+		for(int i=1;i<grid.getItemCount();i++) {
+			if(!grid.getItem(i).getChecked()) {
+				allChecked=false;
+				break;
+			}
+		}
+		selectAll.setChecked(allChecked);
 	}
 
 	public FilterColorGridComposite(Composite parent) {
@@ -85,14 +124,17 @@
 		});
 		grid.addListener(SWT.Selection, event->{
 			GridItem gridItem=(GridItem) event.item;
-			ColorTag ct=(ColorTag) gridItem.getData();
 			boolean isCheck = gridItem.getChecked();
 			if(event.detail==SWT.CHECK) {
 				// Toggling the row with no RGB copies its checked state to every row below it.
-				if(StringUtil.isStringEmptyOrNull(ct.getRGB())) {//点击全选/全不选 上
+				if(isSelectAllItem(gridItem)) {//点击全选/全不选 上
 					for(int i=1;i<grid.getItemCount();i++) {
 						grid.getItem(i).setChecked(isCheck);
 					}
+				}else {
+					// A color row changed, so the select-all row follows it: checked only while
+					// every color row is checked.
+					syncSelectAllItem();
 				}
 				GridUtil.refreshGrid(gridTreeViewer);
 			}
@@ -138,6 +180,9 @@
 		colorTag.setName("全选/全不选");
 		input.add(0,colorTag);
 		super.setInput(input);
+		// Start with the select-all row agreeing with the color rows; no event fires, so
+		// selectRGBs is not touched here.
+		syncSelectAllItem();
 	}
 
 	public Set<String> getSelectRGBs() {
@@ -148,8 +193,9 @@
 	public void setSelectRGBs(Set<String> selectRGBs) {
 		this.selectRGBs = selectRGBs;
 		// Null or empty input checks every row. Otherwise the rows whose RGB is in the set are
-		// checked and the rest keep their state. No selection event fires, so the given set is
-		// stored as it is.
+		// checked and the rest keep their state. Either way the select-all row then follows the
+		// color rows, so it is checked when the set covers every color. No selection event fires,
+		// so the given set is stored as it is.
 		if(CollectionUtil.isEmpty(selectRGBs)) {
 			Stream.of(grid.getItems()).forEach(i->i.setChecked(true));
 		}else {
@@ -160,6 +206,7 @@
 				}
 			});
 		}
+		syncSelectAllItem();
 	}
 
 
